getWindowingModeName reports the same name, "split-screen", for both split-screen modes, so a caller cannot tell whether the activity is on the primary or the secondary side. Let callers opt in to a separate name for each side. Existing calls must keep getting the names they get today.

getWindowingModeName reads the raw windowingMode int and maps it to a string. The when expression puts 3 and 4 in one branch, so both come back as "split-screen". The comment above it admits that the name cannot tell them apart and points to getWindowingMode for the raw value. A caller who wants a readable name for a particular side must therefore fetch the int and repeat part of this mapping, with the magic numbers 3 and 4 copied into its own code.

I could simply return different strings for 3 and 4, but any code that compares the result with "split-screen" would then silently stop matching. A separate function would have to duplicate the reflection or the mapping. An optional Boolean parameter that defaults to false avoids both problems: the mapping stays in one place, and only callers who ask for the sides see new names. The function is an extension that Java code may also call, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without the flag available there.

With a raw value of 3, the present code gives "split-screen". The new code still gives "split-screen" when the flag is omitted, and "split-screen-primary" when it is true. A raw value of 4 likewise gives "split-screen" by default and "split-screen-secondary" with the flag. A value of 5 stays "freeform" and a value of 6 stays "unknown", whatever the flag says. Null keeps its present meaning, because the flag is only consulted once the int has been read.

The KDoc has to describe the option, and the comment about 3 and 4 is no longer true as written, so it changes too. Tests should pin both flag settings for 3 and 4, and check that 5 ignores the flag. Newer platform versions probably use other raw values for split screen, which still has to be checked on devices; the flag does not change how such values are named.

@@ -45,8 +45,13 @@
 /**
  * Reads windowingMode through windowConfiguration, as getWindowingMode does. Null means below
  * API 29 or a reflection failure. Values other than 1 through 5 map to "unknown".
+ *
+ * By default both split-screen sides read as "split-screen". With [distinguishSplitSides] set,
+ * they read as "split-screen-primary" and "split-screen-secondary" instead. The flag affects no
+ * other mode.
  */
-fun Activity.getWindowingModeName(): String? {
+@JvmOverloads
+fun Activity.getWindowingModeName(distinguishSplitSides: Boolean = false): String? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return try {
             // 通过反射获取 windowingMode 属性
@@ -60,13 +65,13 @@
             windowingModeField.isAccessible = true
 
             val windowingMode = windowingModeField.getInt(windowConfig)
-            // Raw values 3 and 4 both read as "split-screen", so the name cannot tell them apart.
-            // getWindowingMode gives the raw value.
+            // Raw value 3 is the primary split-screen side and 4 the secondary one. They share
+            // one name unless the caller asks for the sides. getWindowingMode gives the raw value.
             when (windowingMode) {
                 1 -> "fullscreen"
                 2 -> "picture-in-picture"
-                3,
-                4 -> "split-screen"
+                3 -> if (distinguishSplitSides) "split-screen-primary" else "split-screen"
+                4 -> if (distinguishSplitSides) "split-screen-secondary" else "split-screen"
                 5 -> "freeform"
                 else -> "unknown"
             }
